When the server refused a model within the last hour, a new recording starts without the model requested for it, and only a log warning records this. Listeners of the session should receive an `stt-model-fallback` event once such a recording has started, carrying the `requested` model and `retryInMs`, the time until that model can be requested again. Recordings that use the requested model emit nothing extra, and model choice stays unchanged.

The start code looks up `requestedModel` in `RefusedModels.refusedAt` and computes an `age` from `now`. If that age is at least 0 and below 3,600,000 ms, `model` keeps its initial empty string; otherwise the requested model is used. The only trace of the substitution is a `Log.w` call, so whoever shows the recording state cannot explain why the transcript comes from another model, or say when the requested one will be tried again. The information exists at that point, but `age` is local to the inner branch and is lost.

I keep the remaining wait in a nullable `modelRetryInMs`, set in the same branch that leaves `model` empty. That way the event and the model choice follow from one comparison and cannot disagree. Recomputing the wait later from a fresh clock reading could give zero or a negative value if the hour ran out in between. The hour is now needed both for the comparison and for the subtraction, so I give it a local name, `refusalWindowMs`, with the same value. I considered reporting this through the return value of `run`, but `RecordingController` simply calls `run()` inside `withContext`, and an additional event leaves that call as it is.

The event goes out right after `session.emitState("started")`, inside the branch where `socket.send` returned true. Before that point the start can still fail, and announcing a fallback for a recording that never begins would mislead. Sending it after the started state also suits a listener that probably resets its view on that state. I build the payload with `buildJsonObject` because the model name comes from the minted response and should be escaped properly.

Take a model refused 10 minutes ago, so `age` is 600,000. Today `model` stays empty and a warning is logged. With the change both still happen, and after the started state the listener also gets `requested` with the model name and `retryInMs` of 3,000,000. For a refusal exactly one hour old, `age` is 3,600,000, the requested model is used as it is now, `modelRetryInMs` stays null and no event is sent. A negative age takes the same path, and so does a model with no recorded refusal. When the minted response names no model, the lookup is skipped entirely, so nothing is reported there either.

Tests should pin the boundaries: an age of 0 gives a wait of 3,600,000, an age of 3,599,999 gives 1, and an age of 3,600,000 gives no event. They should also check that the event follows the started state, and that a failed config send emits no fallback event. I still have to check that existing listeners ignore event names they do not know; that is probably the case, but it decides whether this can go out before any screen makes use of it.

@@ -282,15 +282,22 @@
         // A model the server refused within the last hour is not requested again.
         val requestedModel = minted.model ?: ""
         val now = SystemClock.elapsedRealtime()
+        val refusalWindowMs = 3_600_000L
         var model = ""
+        // Time left until the refused model may be requested again; stays null when the requested
+        // model is used.
+        var modelRetryInMs: Long? = null
         if (requestedModel != "") {
             // Example: refused 10 minutes ago gives an age of 600000, under 3,600,000, so `model`
-            // stays empty; a negative age or one of an hour or more uses the requested model.
+            // stays empty and 3,000,000 ms remain; a negative age or one of an hour or more uses
+            // the requested model.
             val refusedAt = RefusedModels.refusedAt[requestedModel]
             if (refusedAt != null) {
                 val age = now - refusedAt
-                if (0L > age || age >= 3_600_000L) {
+                if (0L > age || age >= refusalWindowMs) {
                     model = requestedModel
+                } else {
+                    modelRetryInMs = refusalWindowMs - age
                 }
             } else {
                 model = requestedModel
@@ -298,7 +305,8 @@
         } else {
             model = requestedModel
         }
-        // Differs only when a recent refusal left `model` empty.
+        // Differs only when a recent refusal left `model` empty; listeners are told once the
+        // recording has started.
         if (model != requestedModel) {
             Log.w("BMKtEngine", "model $requestedModel was refused within the hour \u2014 stt-rt-v4 for this recording")
         }
@@ -393,6 +401,15 @@
         // socket from then on.
         if (socket.send(config.toString())) {
             session.emitState("started")
+            // Follows the started state, so a start that fails never announces a fallback.
+            val retryInMs = modelRetryInMs
+            if (retryInMs != null) {
+                val fallback = buildJsonObject {
+                    put("requested", requestedModel)
+                    put("retryInMs", retryInMs)
+                }
+                session.emitEvent("stt-model-fallback", fallback.toString())
+            }
             val targetLanguage = params.targetLang?.split(*charArrayOf())?.get(0)
             val translationTarget =
                     if (targetLanguage != null && targetLanguage.length > 0) targetLanguage else null
